The two methods that run an update or delete statement inside a transaction give nothing back, so a caller cannot tell a key that matched rows from one that matched none. Each should report how many rows it changed, while existing calls keep working as they do.

Both executeWithKey and executeWithoutArguments call statement.executeUpdateDelete() as a bare statement and then mark the transaction successful. That call already produces the number of rows the statement changed, but the value is discarded and both functions return Unit. A caller that clears the record for one key therefore gets the same silence whether a row went away or nothing matched, and would need a separate query to find out.

I want to hand that existing number back as an Int from both methods. Querying for a count beforehand would mean another statement and more work around the transaction, for information the update already yields. A Boolean would be enough for the keyed case, but it throws away detail that is useful for the method without parameters, where the count tells how much was cleared. Treating the two alike also keeps their shared shape intact.

The return has to come after setTransactionSuccessful, inside the try, so that the finally block still ends the transaction and releases the statement before the caller receives anything. If executeUpdateDelete or endTransaction throws, the exception propagates as now and no count is returned, so a number never describes work that was rolled back. Kotlin and Java source that ignores the result still compiles, but the JVM signature changes from void to int, so separately compiled callers need a rebuild. The callers I know of construct the class through other constructors, and I see no sign that they depend on the Unit result.

Take a statement that deletes by key, with one row stored under "a". At present executeWithKey("a") and executeWithKey("b") both return Unit; afterwards the first gives 1 and the second gives 0. A null key is still bound as SQL NULL, which probably matches nothing under an equality condition and so gives 0. A test should pin down those counts, a count of 3 from executeWithoutArguments when it deletes three rows, and that a throwing statement is still released without the transaction being marked successful.

@@ -158,9 +158,10 @@
 
     /**
      * first must be a Database and third a SharedStatement; index 1 because SQL parameters are
-     * numbered from 1.
-     */
-    fun executeWithKey(key: String?) {
+     * numbered from 1. Returns the number of rows the statement changed, 0 when the key matched
+     * none.
+     */
+    fun executeWithKey(key: String?): Int {
         (first as Database).assertNotSuspendingTransaction()
         // The statement is acquired before the try, so a failed acquire needs no release; from
         // here on the finally block always returns it to the shared statement.
@@ -175,8 +176,10 @@
         // endTransaction without setTransactionSuccessful rolls back; the statement is released in
         // either case.
         try {
-            statement.executeUpdateDelete()
+            val changedRows = statement.executeUpdateDelete()
             (first as Database).setTransactionSuccessful()
+            // The finally block still runs before the caller receives the count.
+            return changedRows
         } finally {
             (first as Database).endTransaction()
             (third as SharedStatement).release(statement)
@@ -185,15 +188,16 @@
 
     /**
      * Uses the same transaction shape as executeWithKey, but the statement comes from fourth and
-     * has no parameters to bind.
-     */
-    fun executeWithoutArguments() {
+     * has no parameters to bind. Returns the number of rows the statement changed.
+     */
+    fun executeWithoutArguments(): Int {
         (first as Database).assertNotSuspendingTransaction()
         val statement = (fourth as SharedStatement).acquire()
         (first as Database).beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            val changedRows = statement.executeUpdateDelete()
             (first as Database).setTransactionSuccessful()
+            return changedRows
         } finally {
             (first as Database).endTransaction()
             (fourth as SharedStatement).release(statement)
